The search box on the alumni list says it looks through name, course, college and city, but the UI test only ever types a word that matches nothing. A search that ignored the course or the college would still pass. Please cover searches that should find someone: by name, by next course and by next college. Each should leave the one matching student on the list and drop the other, starting from the two passed-out students the test already sets up. Keep every existing check. City can wait for now.

The only search in the present UI test types "nowhere" and waits for "No passed-out students here." That proves the empty state appears, but it says nothing about what the search matches. The label of the field promises four things: name, course, college and city. None of them is exercised by a query that ought to succeed.

The gap is easy to see with a wrong implementation in mind. Suppose the filter compared the query with the student name only. For "nowhere" the list would still be empty, the message would still appear, and the test would pass. Now take the query "BSc", which the seeding stores as the first student's nextCourse. A correct filter keeps the first student and drops the second, while the name-only filter drops both. Nothing in the present lines types "BSc" into the search field, so that difference goes unnoticed.

The seeded data already suits positive searches. One student has an alumni row with a next course and a next college, and the other has no next step at all. A search for "BSc" or for the seeded college must therefore find the first student, and a search for the second student's first name must find the second. I need no extra entities, only a way for several tests to start from the same state. So I turn the opening of the existing test, from the runBlocking block to the openFromDrawer call, into a shared function called openSeededAlumni.

That function has to hand back the second student's id, because the existing test keeps it in sita. I write it as an expression body with run, so the compiler infers the return type from the last expression and I do not have to state the id type, which is probably Long but is declared elsewhere. The existing test then begins with val sita = openSeededAlumni() and goes on to its first wait. The seeding order stays as it is, and so does the moment when the drawer is opened.

To tell the two rows apart I want texts that cannot be confused with the query. If I searched for the college and then looked for the college name, the search field itself could satisfy the lookup, because it holds the same text. The existing test already relies on two better markers. "passed 2025 · Pass · 75%" comes from the first student's board result, and "Where they went: not noted yet — tap to add" appears only for the student with no next step. I name them notedRow and unnotedRow and let the existing test use those names as well, so each wording stands in one place.

The check itself goes into checkSearch, which takes the query, the row that must be found and the row that must be hidden. It first waits for both rows, so that the later absence of one is the work of the search and not of a row that was never there. It then types the query, waits until the hidden row has no nodes, and asserts that the found row still exists. With "BSc", a correct filter removes unnotedRow and leaves notedRow, so the check passes. The name-only filter removes both rows, so the wait succeeds but assertExists fails. A filter that ignored the query entirely would keep both rows, and waitUntil would give up after 5,000 ms.

Absence needs care in a scrolling list. The existing test calls scrollListTo before it touches the second student's row, which suggests that the list composes only what fits on the screen. On a short screen a row might be missing simply because it lies below the visible part, and a wrong filter could slip through. I therefore run the search tests with a Robolectric qualifier of w411dp-h2000dp. A height of 2000dp leaves ample room for two rows, and a width of 411dp remains an ordinary phone width, so the drawer should behave as before. The qualifier sits on the new tests only, and the existing test keeps its default screen and its scrolling.

I considered one test that runs the three queries in a row, but it would have to replace the text between searches and find the field again after typing. Whether the field can still be found by its label text at that point depends on how the screen draws it, which would have to be checked. Separate tests type once into an empty field, exactly as the existing test does. They also give each searched field its own failure name. The price is that the seeding and the drawer step run three more times, which I accept.

City stays out. The label mentions it, but the seeding sets only nextCourse and nextInstitution, and where a city is stored still has to be checked. I would rather leave that field out openly than guess at it. Case-insensitive matching is left alone too, so the queries use the same capitals as the seeded values.

The header comment also needs attention. It speaks of a single UI test and calls the RecordsLogic test the second one, and neither description holds once there are three search tests in between. I reword it so that the shared starting point, the first UI test, the search tests and the final RecordsLogic test are each described correctly. Every existing assertion remains, including the toast, the summary lines, the saved next step and the empty message, and the new tests add to what they cover.

@@ -1,9 +1,10 @@
 /*
- * Tests the alumni list and two RecordsLogic helpers. The UI test seeds two passed-out students
- * and gives one of them a board result and an alumni row with a next course and college. It then
- * opens Alumni from the drawer and checks the summary lines and the WhatsApp refusal for a student
- * with no number. It also adds the second student's next step through the form and checks the
- * empty search state. The second test calls RecordsLogic directly with fixed inputs.
+ * Tests the alumni list and two RecordsLogic helpers. Every UI test seeds two passed-out students,
+ * gives one of them a board result and an alumni row with a next course and college, and opens
+ * Alumni from the drawer. The first UI test checks the summary lines and the WhatsApp refusal for a
+ * student with no number. It also adds the second student's next step through the form and checks
+ * the empty search state. The three search tests look for one student by name, course or college.
+ * The last test calls RecordsLogic directly with fixed inputs.
  */
 package com.sollelor.juniorcollege.ui.screens.records
 
@@ -33,7 +34,11 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+
+// Phone width, but tall enough to show both rows at once, so a missing row was really filtered out.
+private const val TALL_SCREEN = "w411dp-h2000dp"
 
 @RunWith(RobolectricTestRunner::class)
 class AlumniScreenTest {
@@ -41,7 +46,13 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(RegisterComponentActivity()).around(rule)
     private val app = ApplicationProvider.getApplicationContext<SollelorApp>()
 
-    @Test fun notesWhereAPassedOutStudentWent() {
+    // Each text shows on one seeded row only: the first for the student whose next step is noted,
+    // the second for the student with none.
+    private val notedRow = "passed 2025 · Pass · 75%"
+    private val unnotedRow = "Where they went: not noted yet — tap to add"
+
+    // Seeds the two students, opens Alumni and returns the id of the student with no next step.
+    private fun openSeededAlumni() = run {
         // The seeding block returns only the second student's id; the first student's id is needed
         // only while seeding.
         val sita = runBlocking {
@@ -57,8 +68,25 @@
             sita
         }
         rule.openFromDrawer(app, "Alumni")
+        sita
+    }
 
-        rule.waitForText("passed 2025 · Pass · 75%")
+    // Waits for both rows before typing, so the hidden row is one that the search took away.
+    private fun checkSearch(query: String, found: String, hidden: String) {
+        openSeededAlumni()
+        rule.waitForText(found)
+        rule.waitForText(hidden)
+        rule.onNodeWithText("Search — name, course, college, city").performTextInput(query)
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodesWithText(hidden).fetchSemanticsNodes().isEmpty()
+        }
+        rule.onNodeWithText(found).assertExists()
+    }
+
+    @Test fun notesWhereAPassedOutStudentWent() {
+        val sita = openSeededAlumni()
+
+        rule.waitForText(notedRow)
         rule.onNodeWithText("2 passed out · 1 with next step noted").assertExists()
         // Sita left no number, so WhatsApp only says so.
         rule.scrollListTo("Where they went: not noted yet")
@@ -67,7 +95,7 @@
         rule.onAllNodesWithText("WhatsApp").onLast().performClick()
         assertEquals("No valid contact number", ShadowToast.getTextOfLatestToast())
 
-        rule.onNodeWithText("Where they went: not noted yet — tap to add").performScrollTo().performClick()
+        rule.onNodeWithText(unnotedRow).performScrollTo().performClick()
         rule.onNodeWithText("Next course").performTextInput("BCom")
         rule.onNodeWithText("Next institution").performTextInput("City College")
         rule.onNodeWithText("Save").performClick()
@@ -83,6 +111,18 @@
         rule.waitForText("No passed-out students here.")
     }
 
+    @Test @Config(qualifiers = TALL_SCREEN) fun searchFindsAStudentByName() {
+        checkSearch("Sita", found = unnotedRow, hidden = notedRow)
+    }
+
+    @Test @Config(qualifiers = TALL_SCREEN) fun searchFindsAStudentByNextCourse() {
+        checkSearch("BSc", found = notedRow, hidden = unnotedRow)
+    }
+
+    @Test @Config(qualifiers = TALL_SCREEN) fun searchFindsAStudentByNextCollege() {
+        checkSearch("City College", found = notedRow, hidden = unnotedRow)
+    }
+
     @Test fun topCountsAndPassingYear() {
         // topCounts is expected to trim and ignore case, so " city college " joins "City College"
         // for a count of 2. The blank entry is dropped, and the higher count comes first.
